In booster mode the expanded notification keeps saying that traffic goes through the booster even when the phone is only sending and nothing comes back. The only hint is a download speed of zero, which looks the same as an idle phone. The status text should tell the user when the server appears to have stopped answering, and return to normal once data arrives. LAN and DNS modes should keep their current texts.

Each pass has the current counters `dn` and `upB` and the previous samples `tName` and `tUp`, but it uses them only to compute `dnRate` and `upRate` and to show the totals. The booster status text depends on `connected`, `boosterIsLan` and the allowed list, and never on traffic. A tunnel that still accepts uploads but delivers nothing therefore reads exactly like a healthy one. The `connected` branch, despite its name, shows `link.error` or a "connecting to the server" text, so it probably covers only problems that the link itself reports.

The two counters already hold the needed signal: upload grows while download stands still. I keep a count, `unanswered`, of passes where that happens, and treat the link as stalled once it reaches `stallPasses`, which is 10. A zero `dnRate` alone is not enough, because an idle phone gives that too, and because the clamp also turns a counter that went backwards into 0. Comparing `dn` with `tName` directly and requiring `upB` to exceed `tUp` avoids both confusions. I count passes rather than elapsed time because passes are probably much further apart when the screen is off, and one long interval should not trigger the warning by itself.

Take a booster link that is up, with `dn` fixed at 5,000,000 and `upB` growing by 20,000 on every pass. Today `dnRate` is 0 and, with an empty allowed list, the text says that all phone traffic passes through the booster, however long this lasts. With the new check, `unanswered` grows by one per pass, and on the tenth such pass the text says that no answer is arriving from the server and asks the user to check the phone's internet. If `dn` then becomes 5,001,400, it differs from `tName`, the count returns to 0 and the usual text is back in that same pass.

A pass in which neither counter moves leaves the count alone, so a short pause in sending does not hide a dead link. The first pass has `tName` at -1 and gives 0, and a download counter that restarts also gives 0. While the link is `Connecting` the count is held at 0, so unanswered handshake traffic cannot produce a warning as soon as the link comes up. DNS mode never counts. In LAN mode a game may send discovery packets while no friend is online, which is normal, so the `stalled` branch sits below `boosterIsLan` and LAN users keep their text. It also sits below `connected`, so a specific link error still wins.

A test should feed counter sequences through successive passes and pin down that nine unanswered passes keep the normal text and the tenth changes it. It should also check that any change in `dn` clears the warning, that idle passes neither raise nor reset the count, and that LAN, DNS and connecting states never show it. Whether `tx` also includes the tunnel's own keepalives still has to be checked, since those could slowly raise the count on an otherwise idle link.

@@ -59,6 +59,10 @@
         var tName = -1L
         var tUp = -1L
         var tTime: Long = 0
+        // Passes in which the booster sent data and received none, counted since the last received
+        // byte. From stallPasses on, the card says that the server is not answering.
+        var unanswered = 0
+        val stallPasses = 10
         while (true) {
             // Byte counters of the active mode drive the speeds.
             val (dn, upB) = when (kind) {
@@ -73,6 +77,20 @@
             // went backwards is clamped to 0 instead of giving a negative rate.
             val dnRate = if (tName < 0 || dtSec <= 0.0) 0L else ((dn - tName).coerceAtLeast(0) / dtSec).toLong()
             val upRate = if (tUp < 0 || dtSec <= 0.0) 0L else ((upB - tUp).coerceAtLeast(0) / dtSec).toLong()
+
+            // Only an established booster link can stall; replies are not expected while it is
+            // still Connecting, so those passes keep the count at 0.
+            val linkUp = kind == UpdateKind.Booster &&
+                (notifier.runtime.state.value as Link).state != ConnectionState.Connecting
+            // Any change of the download counter, including a restart from 0, clears the count. An
+            // idle pass, where neither counter moves, leaves it as it is.
+            unanswered =
+                when {
+                    !linkUp || tName < 0 || dn != tName -> 0
+                    upB > tUp -> unanswered + 1
+                    else -> unanswered
+                }
+            val stalled = unanswered >= stallPasses
 
             // Refresh the card only while the screen is on, or on the first pass that
             // still has to start the service.
@@ -125,6 +143,9 @@
                                 // generic status text.
                                 connected -> link.error ?: "در حال برقراری ارتباط با سرور"
                                 boosterIsLan -> "بازی\u200cهای شبکه\u200cی محلی با دوستانتان روی همین سرور"
+                                // Checked after LAN mode, where sending without a reply is normal
+                                // as long as no friend is online.
+                                stalled -> "پاسخی از سرور نمی\u200cرسد؛ اینترنت گوشی را بررسی کنید"
                                 else ->
                                     if (VpnRuntime.get().allowedList().isNullOrEmpty()) {
                                         "همه ترافیک گوشی از بوستر عبور می\u200cکند"
